MMS images in the SMS widget go missing whenever a message does not start with its picture. The image loader decides whether there is anything to load by looking only at the first part of the message. A message that opens with a caption and then carries a photo is therefore returned untouched, and its photo is never loaded or scaled. Every image part that has an image id should be loaded, wherever it sits in the message.

`loadMmsImages` uses a shortcut to skip messages with nothing to load. If the part list is non-empty and `parts.get(0).getImageId()` is null, it returns the message as it is. That shortcut treats the first part as if it stood for the whole message. A text part has no image id, so any MMS whose text comes before its image matches the early return. Take parts [text "hi" with no id, image with id "12"]. Today the method returns the original message, and the image part never gets a bitmap. The conversation adapter receives the result as its message, so it probably ends up with nothing to draw for that image.

The right question is whether any image part in the message carries an id. I will put that check in a small private helper that walks all parts and looks for type `IMAGE` with a non-null `getImageId()`. The early return then fires only when no such part exists. I keep the `parts.size() > 0` half of the condition so that an empty part list still goes on to build an empty copy, as its comment says. A simpler option would be to drop the early return and always run the loop. But then text-only messages, which are common, would create an `MmsLoader` and a new `MmsMessage` for no reason, and they would no longer come back as the same instance.

The loop has a related weak spot. It treats every part of type `IMAGE` as loadable and passes `part.getImageId()` straight to `loadBitmap`. Today an image part without an id only reaches that call when the first part has an id. Once the shortcut looks at every part, such a part can sit next to a loadable one in more cases. So the loop's condition will match the helper's: an image part is loaded and replaced only when it has an id. Every other part, including an image part without an id, is reused as it is, in its original position. The comment in the loop and the comment above the method both need to change to say this.

With the new lines, [text "hi", image "12"] loads "12" at the widget's maximum size and returns a copy holding [text "hi", new part with the scaled bitmap and id "12"]. [image "5", image with null id] used to call `loadBitmap` with a null id for the second part. Now it loads only "5" and keeps the second part unchanged. Text-only messages still come back as the same instance, and a message that starts with an image that has an id, and has no image part without an id, behaves exactly as before. One small difference: a message whose first part has an id but is not of type `IMAGE`, and which has no real image part, now comes back as itself rather than as an identical copy.

A test should pin down four cases. A text-then-image message must return a copy whose image part is rebuilt. A text-only message must return the same instance. An empty part list must still return a copy with no parts. An image part without an id must never reach `loadBitmap`.

@@ -81,11 +81,23 @@
         return messages;
     }
 
-    // Loads and scales the images of an MMS message; returns it unchanged when its first part has no image id
+    private static boolean hasLoadableImage(List<MessagePart> parts) {
+        // Text or other parts may come before the images, so every part is checked rather than
+        // only the first.
+        for (MessagePart part : parts) {
+            if (part.getType() == MessagePart.PartType.IMAGE && part.getImageId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads and scales the images of an MMS message; returns it unchanged when none of its image
+    // parts has an image id to load from
     public static MmsMessage loadMmsImages(Context context, MmsMessage message) {
         List<MessagePart> parts = message.getParts();
         // An empty part list does not return early; it goes on to build a copy with no parts.
-        if (parts.size() > 0 && parts.get(0).getImageId() == null) {
+        if (parts.size() > 0 && !hasLoadableImage(parts)) {
             return message;
         }
 
@@ -98,12 +110,13 @@
         List<MessagePart> cachedParts = new ArrayList<>();
 
         for(MessagePart part : message.getParts()) {
-            if(part.getType() == MessagePart.PartType.IMAGE) {
+            if(part.getType() == MessagePart.PartType.IMAGE && part.getImageId() != null) {
                 String imageId = part.getImageId();
                 Bitmap bitmap = mmsLoader.loadBitmap(context, imageId, maxWidth, maxHeight);
                 bitmap = WidgetMessageHelper.scaleBitmap(bitmap, maxWidth, maxHeight);
-                // Each image part is replaced by a new part holding the scaled bitmap and the same
-                // image id; other parts are reused as they are, and part order is kept.
+                // Each image part with an image id is replaced by a new part holding the scaled
+                // bitmap and the same image id; other parts, including image parts without an id,
+                // are reused as they are, and part order is kept.
                 cachedParts.add(new MessagePart(bitmap, imageId));
             } else {
                 cachedParts.add(part);
